When a parent takes over a press on the tag layout, for instance to scroll, the custom touch listener hears that a tag was pressed but never that the press ended, so anything it shows for the pressed tag can stay on screen. A normal lift has the opposite fault: the base class is given the same up event twice, around the click.

Every press should end once. A cancelled gesture should reach the listener through the existing onTouchUp callback without counting as a click, and the base class should receive each event only once. Existing listeners must keep compiling.

The layout's job is to report the start and end of a press. The class comment says that ACTION_DOWN looks for the tag under the finger and passes it on with its index, and that ACTION_UP notifies the listener after the base handler and performClick. The end of a press is therefore tied entirely to ACTION_UP, and that is where both faults come from.

The first fault is that a press need not end with ACTION_UP. When a parent intercepts a gesture that this view was handling, Android sends the view ACTION_CANCEL and no up event follows. The switch has no branch for that action, so a cancel falls through to the shared return: the base class sees it and the listener does not. A listener that shows something on touch down has no signal to take it away again.

The second fault sits in the ACTION_UP branch itself. It calls super.onTouchEvent, then performClick, then the listener, and then breaks, which leads to the return that calls super.onTouchEvent with the same event again. The existing comment even says so. An up event is not harmless to repeat, because it is what a base touch handler uses to finish a press. TagFlowLayout probably remembers something about the event for its own click handling, and a second delivery after performClick could set that state up again once the click has already used it. I would still want to check that detail against the library, but no reading of the touch contract makes delivering one lift twice correct.

Two sequences show the difference. Take a down that the listener receives with position 2, followed by a cancel. Today the listener gets onTouchDown with 2 and then nothing, while the base class gets the cancel once. With the new branch the base class still gets the cancel once, performClick is not called, and the listener gets onTouchUp. Now take the same down followed by a lift. Today the base class gets the up event, performClick runs, onTouchUp fires, and the base class gets the up event again. Afterwards the order is base class, performClick, onTouchUp, and nothing more.

I fix the lift by keeping the first base call and returning its result from the branch. Dropping the first call and relying on the final return looks smaller, but it would put performClick and the callback ahead of the base handler. If the click depends on what the base class records from the up event, that order would break selection. Keeping the early call preserves the sequence up to and including the callback, and only the repeat goes away.

The explicit performClick stays. The base class may arrange a click of its own on a lift, so one could ask whether the explicit call is needed at all, but removing it would change when the click happens relative to onTouchUp. That is a separate question, and the repeated event can be corrected without answering it.

For the cancel I reuse onTouchUp and do not give the interface a third method. OKSWxFragment passes an anonymous implementation of onTouchListener to setCustomTouchListener, and a new abstract method would stop that class from compiling. The price is that a listener cannot tell a lift from a cancel. I accept that, because the callback carries no arguments and can only mean that the press is over, while real selection belongs to the click. The interface deserves a comment saying this, so that nobody treats onTouchUp as proof of a tap.

That is also the one change an existing caller will notice: onTouchUp now arrives in a case where it used to be silent. For code that undoes what it did on touch down, this is the missing half. If the fragment's callback does anything stronger than that, it should be looked at, since a scroll that begins on a tag would now trigger it.

The listener call is wrapped in a null check and a try block that swallows exceptions, and both endings need exactly that treatment. I move it into one small private method used by the two branches, so the guarantee that a failing callback does not break touch handling holds for the cancel as well. In both branches the base result is taken before the listener runs, so a callback that throws cannot alter what the method returns. The class comment needs adjusting too, because it ties the notification to the finger lifting and says the base class gets every event through the final return.

A test should use a recording listener. Down then cancel should give one onTouchDown and one onTouchUp with no click; down then up should give the same pair with the explicit click coming before onTouchUp. Counting what reaches the base class is harder from outside, but a tag tapped once should change its selection once, which is a good thing to pin down on a device. A listener that throws from onTouchUp, and a layout with no listener, should both get through a cancel quietly.

@@ -1,9 +1,10 @@
 /*
- * TagFlowLayout that tells an optional listener which tag was pressed and when the finger lifts.
+ * TagFlowLayout that tells an optional listener which tag was pressed and when that press ends.
  * On ACTION_DOWN it hit-tests the visible children against the touch point and passes the found
- * view and its child index; on ACTION_UP it calls the base handler and performClick before
- * notifying. Exceptions from the listener are swallowed so a failing callback does not break touch
- * handling, and the base class still receives every event through the final return.
+ * view and its child index. On ACTION_UP it calls the base handler and performClick before
+ * notifying; on ACTION_CANCEL, when a parent takes the gesture over, it calls the base handler and
+ * notifies without a click. Exceptions from the listener are swallowed so a failing callback does
+ * not break touch handling, and the base class receives every event exactly once.
  */
 package com.xk.span.zutuan.widget;
 
@@ -49,29 +50,52 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The up event is handed to the base class here and again at the return below.
-                super.onTouchEvent(event);
+                // The base class must see the up event before performClick, and only once, so this
+                // branch returns by itself instead of reaching the shared return below.
+                boolean upHandled = super.onTouchEvent(event);
                 performClick();
-                try {
-                    if(mCustomTouchListener != null){
-                        mCustomTouchListener.onTouchUp();
-                    }
-                }catch (Exception e){
-
-                }
-                break;
+                notifyTouchUp();
+                return upHandled;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, for example to scroll. No up event will follow,
+                // so the press ends here, but it is not a click.
+                boolean cancelHandled = super.onTouchEvent(event);
+                notifyTouchUp();
+                return cancelHandled;
         }
         return super.onTouchEvent(event);
     }
 
 
+    /**
+     * Tells the listener that the current press is over, whether the finger lifted or the gesture
+     * was cancelled. Exceptions from the listener are swallowed.
+     */
+    private void notifyTouchUp() {
+        try {
+            if(mCustomTouchListener != null){
+                mCustomTouchListener.onTouchUp();
+            }
+        }catch (Exception e){
+
+        }
+    }
+
     public void setCustomTouchListener(onTouchListener mCustomTouchListener) {
         this.mCustomTouchListener = mCustomTouchListener;
     }
 
+    /**
+     * Follows a press on the layout: onTouchDown opens it and one onTouchUp closes it, however the
+     * press ends.
+     */
     public interface onTouchListener {
         void onTouchDown(View view,int position);
 
+        /**
+         * The press is over. This is also called when a parent cancels the gesture, so it does not
+         * mean that a tag was clicked.
+         */
         void onTouchUp();
     }
 
